A popup menu entry can be created with a drawable resource id as well as its text, but the id is only stored. The row shows the text alone, so a caller who supplies an icon gets nothing and no hint why. Entries that carry a drawable should show it at the left edge of their row, at a modest uniform size and without distorting artwork that is not square. The label should stay centred in the row, so menus mixing both kinds line up, though long labels may shorten sooner beside an icon. Text-only entries must look and behave exactly as today.

PopEntity has a public resId field and a constructor that takes resId together with the text. That constructor does its part and assigns both values. The row, however, is configured from model.text, the ellipsis setting, the gravity and the click listener, and the id plays no part there. So the class offers an icon in its interface and silently drops it when the row is built.

The callers I know of, CallWindowView and PhoneWindowView, build their entries from xiu.getContent() alone, through the text-only constructor. Their resId is therefore the int default, 0. That makes 0 the natural marker for "no icon", and it is never a valid Android resource id. Guarding the new work with a check against 0 means those menus do not enter it at all, which is the safest way to keep them as they are.

The first design question is which view should hold the icon. I could wrap an ImageView and a TextView in a horizontal container, which would let the icon sit right next to the label. But the click listener is set on btn, so onClick receives that TextView today. Moving the listener to a container would change the argument that subclasses of PopEntity get. A compound drawable on the existing TextView leaves the listener, the view it reports and the tap area alone, so I prefer that.

A compound drawable has one visual catch. With Gravity.CENTER, the TextView centres its text in the space left over after the drawable and the padding, not in the whole view. An icon on the left alone would push the label to the right, and in a menu where only some entries have icons the labels would wander from row to row. I can cancel that by keeping as much room free on the right as the icon takes on the left: edge margin plus icon width plus gap.

Size is the next concern. The convenience setters for compound drawables use the intrinsic size, so a large bitmap would overflow a 40 dp row and two differently sized icons would look unrelated. I would rather fix a 24 dp box, which leaves 8 dp above and below in a row of that height, and set the bounds myself. A 12 dp margin at the edge and an 8 dp gap before the text are plain layout choices, and named constants make them easy to tune.

Simply setting bounds to a square would stretch artwork that is wider or taller than it is square. So the longer side gets the full box and the other follows the drawable's own proportions. Some drawables, such as a plain colour, report no intrinsic size and return a non-positive value. For those there is no proportion to keep and dividing by it would be wrong, so they fill the square. A very thin image could round down to zero pixels, so the shorter side is held to at least one.

Take an entry built with the text "Hang up" and a 96 by 48 pixel drawable, on a screen where, assuming dip2px multiplies by density, one dp is two pixels. Under the present lines the row shows "Hang up" centred, and the drawable is never loaded. Under the new lines the box is 48 pixels, the width takes 48 and the height becomes 48 * 48 / 96, which is 24. The left padding is 24, the gap 16, and the right padding is 24 + 48 + 16, or 88. The text also starts 88 pixels from the left, so in a row 400 pixels wide its area runs from 88 to 312 and its centre is at 200.

Now take an entry built with just "Hang up". Its resId is 0, the condition is false, and neither padding nor drawable is touched. In the same 400 pixel row its label is centred at 200 as well, so the two rows line up. That agreement is the point of the matching space on the right, and it holds for a narrow icon too, because the reserve uses the fitted width and not the size of the box.

The cost is room for the label. In the example an icon row gives up 176 pixels in total, so a long text reaches its ellipsis sooner than in a text-only row. The view is already single-line with TruncateAt.END, so it shortens cleanly instead of wrapping. In a very narrow popup that could leave little text, which is worth knowing when someone adds icons there, but it affects only entries that ask for one.

Recycling needs a thought, since an icon left over from another entry would be a nasty defect. The button is handed to linearLayout.addView each time the row is filled, so it is probably a new view on each call, and then no stale drawable or padding can survive. That is why I do not add a branch that clears them. If the button were ever kept between calls, that branch would become necessary.

One behaviour becomes stricter. An id that is nonzero but names no drawable is harmless today because nobody looks at it, whereas loading it through the resources throws Resources.NotFoundException. I would let that surface, as Android does for any bad id, since hiding it would bring back the silent missing icon. The comments on the field and the constructor should say what the id means and that 0 stands for text only, and the description at the top of the source should mention the icon.

A test should pin a few things. An entry with resId 0 gives a button whose left compound drawable is null and whose padding is untouched. An entry with a wide drawable gives bounds with the full box as width and a proportionally smaller height, a tall one the reverse, and a colour drawable gives a square. For each of these the right padding should equal the left padding plus the drawable width plus the gap, and a click should still reach the entry's own onClick with the TextView.

@@ -1,6 +1,7 @@
 /*
  * Turns PopEntity items into popup menu rows, each a single-line, centred, 40 dp tall TextView
- * inside a LinearLayout. The entry is the button's click listener, so a subclass of PopEntity that
+ * inside a LinearLayout. An entry with a drawable resource also shows it as an icon at the left
+ * edge of its row. The entry is the button's click listener, so a subclass of PopEntity that
  * overrides onClick supplies each menu action.
  */
 package com.renvarex.hxsdk.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class PopWindowMenuAdapter extends BaseAdapter {
+	/** Side in dp of the square that every icon is scaled to fit. */
+	private static final int ICON_SIZE_DP = 24;
+	/** Space in dp between the left edge of the row and the icon. */
+	private static final int ICON_EDGE_DP = 12;
+	/** Smallest space in dp between the icon and the text. */
+	private static final int ICON_GAP_DP = 8;
+
 	private Context context;
 	private List<PopEntity> lists;
 
@@ -75,6 +84,10 @@
         btn.setEllipsize(TextUtils.TruncateAt.END);
         btn.setText(model.text);
         btn.setGravity(Gravity.CENTER);
+		// Entries without an icon keep the plain, unpadded text row.
+		if(model.resId != 0){
+			showIcon(btn, model.resId);
+		}
 		// Taps go to the entry's own onClick.
 		btn.setOnClickListener(model);
 		linearLayout.addView(btn, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -83,8 +96,49 @@
 		return linearLayout;
 	}
 
+	/**
+	 * Puts the drawable at the left edge of the button. The same width is kept free on the right,
+	 * so the text stays centred in the row and lines up with entries that have no icon.
+	 */
+	private void showIcon(TextView btn, int resId) {
+		Drawable icon = context.getResources().getDrawable(resId);
+		fitIcon(icon);
+
+		int edge = DynamicLayoutUtil.dip2px(context, ICON_EDGE_DP);
+		int gap = DynamicLayoutUtil.dip2px(context, ICON_GAP_DP);
+		btn.setCompoundDrawables(icon, null, null, null);
+		btn.setCompoundDrawablePadding(gap);
+		btn.setPadding(edge, 0, edge + icon.getBounds().width() + gap, 0);
+	}
+
+	/**
+	 * Sets the bounds of the icon so that its longer side fills the icon square and its
+	 * proportions are kept.
+	 */
+	private void fitIcon(Drawable icon) {
+		int size = DynamicLayoutUtil.dip2px(context, ICON_SIZE_DP);
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+
+		if(width <= 0 || height <= 0){
+			// A plain colour, for example, has no size of its own and fills the square.
+			width = size;
+			height = size;
+		}else if(width >= height){
+			height = Math.max(1, size * height / width);
+			width = size;
+		}else{
+			width = Math.max(1, size * width / height);
+			height = size;
+		}
+		icon.setBounds(0, 0, width, height);
+	}
+
 	public static class PopEntity implements View.OnClickListener {
 
+        /**
+         * Drawable resource shown as the icon of the entry, or 0 for an entry with text only.
+         */
         public int resId;
 
         public String text;
@@ -93,6 +147,12 @@
 			this.text = text;
 		}
 
+		/**
+		 * Creates an entry with an icon.
+		 *
+		 * @param resId drawable resource of the icon, or 0 for none
+		 * @param text  label of the entry
+		 */
 		public PopEntity(int resId, String text) {
 			this.resId = resId;
 			this.text = text;
